When a phone-rebinding verification fails or the user cancels it, this screen cannot simply try again. The presenter forgets the account and the request code, so the view has to hold on to them and restart the whole flow itself. A second problem is that every verification gets its own listener, and a late result from an earlier one still reaches the view as if it were current. The presenter should remember what it needs to offer a retry, and it should know when a verification is running. A retry should reuse an unspent code or fetch a fresh one. Outcomes of superseded or finished verifications must never reach the view.

The presenter runs two steps. requestCode sends the account under the accountId key and delivers the response on the main thread. The private handleCodeResponse then dismisses the popup and hands response.getData().getRequestCode() to view.onCodeReceived. After that the view calls startYodaVerification with the code. That method builds a fresh anonymous YodaResponseListener and starts the confirmation. The listener forwards a pass to view.onVerifyPassed and an error to view.onYodaFailed, and it ignores a cancel. Nothing in the presenter keeps any state between these steps. The account is used once and dropped, and the code goes through to the view and is forgotten.

The lack of state causes two gaps. The first is recovery. After onYodaFailed, after a cancel, or after the catch block reports a failure because YodaConfirm could not even be created, the only way forward is for the view to call requestCode or startYodaVerification again with values it had to store itself. The second is stale results. Each call to startYodaVerification creates a new listener, and no listener knows whether it still belongs to the verification the user is looking at. If the view starts a second verification, the first listener can still fire onVerifyPassed. It can also fire after its own verification has already ended. hideLoading does not help, because it only clears the CompositeSubscription, and Yoda callbacks are not Rx subscriptions.

I want the presenter to own this small piece of flow state. It will keep the last account passed to requestCode and the last request code that came back. It will also keep a running number for verifications and a flag that says whether the latest one is still open. On top of that it exposes a public retryVerification, which the view calls by name, and an isVerifying query. The view can use isVerifying to avoid starting a second confirmation on a double tap.

For staleness, one option is to compare the requestCode argument that Yoda passes to each callback with the code the presenter started. I reject it, because it depends on Yoda echoing exactly the string given to startConfirm. The existing comment already says that argument is not used, and if it differed even slightly, every genuine pass would be thrown away. Instead, startYodaVerification increments verificationId, sets verifying to true and captures the new number in a final local. Every callback goes through a private finishVerification(id). That method returns true only if verifying is still set and id is still the newest number, and in that case it clears verifying. This does not depend on anything Yoda reports. It also covers the case of retrying with the same code twice, which a code comparison would not tell apart.

The callbacks use finishVerification like this. onYodaResponse returns early when it gets false, and otherwise it passes resultCode on exactly as today. onError does the same, and before it calls view.onYodaFailed it clears lastRequestCode. I choose to treat a failed check as spending the code, because reusing a code Yoda has just rejected is more likely to fail again than to help. A fresh code costs one request. onCancel still tells the view nothing, as today, but it now ends the verification and keeps the code, so a retry can resume with it. The catch block also ends the verification. It keeps the code too, because Yoda never started and the code is still unused. It still calls view.onYodaFailed as before.

On the request side, requestCode records lastAccount and resets lastRequestCode to null before it builds the params. A new request replaces whatever code the previous one produced. If the new request fails, handleCodeError leaves the code at null, so a retry asks again instead of reviving an old one. handleCodeResponse stores the code in lastRequestCode and passes that same value to onCodeReceived. The view receives the same string it receives today, and the dismissPopup-before-null-check behaviour and its comment remain correct.

retryVerification follows that state. If an unspent lastRequestCode exists, it calls startYodaVerification with it. If there is no code but there is an account, it calls requestCode(lastAccount), and the new code reaches the view through onCodeReceived in the usual way. If requestCode has never been called, it returns false so the view knows there is nothing to retry. The method reports through its return value rather than a view callback, because CustomerFindView has no method for "nothing to retry" and I do not want to grow that interface for this.

Here is one example. The view calls requestCode("acct-1"), and the response carries the request code "rc-1". The view starts verification with "rc-1", and Yoda reports an error. Under the present lines the view gets onYodaFailed and the presenter holds nothing. To recover, the view must remember "acct-1" and call requestCode again. Under the new lines the error clears lastRequestCode, and calling retryVerification sends a new request for "acct-1" and returns true. If the user had cancelled instead, lastRequestCode would still be "rc-1", and retryVerification would restart Yoda with "rc-1" without touching the network.

A second example covers staleness. The view starts verification with "rc-1", which gets number 1. Before that listener fires, the view starts again with "rc-2", which gets number 2. Then the first listener reports a pass with resultCode "ok-1". Today the view receives onVerifyPassed("ok-1") for a verification it has already abandoned. With the new lines, finishVerification(1) sees that 1 is not 2 and returns false, so nothing reaches the view. The later pass from listener 2 is delivered normally and sets verifying back to false.

Some edge cases remain. If retryVerification runs while a code request is still in flight, lastRequestCode is null and a second request goes out. I leave that alone, because the view can already cancel pending requests with hideLoading and the presenter's request handling stays as it is. Passing a null code to startYodaVerification behaves as it does today. The presenter does not validate codes, and adding that check is not part of this need. Everything touches the state only on the main thread: the Rx handlers are observed on AndroidSchedulers.mainThread(), and Yoda callbacks drive UI methods on the view. So plain fields are enough and no synchronisation is needed.

The two subclasses deserve a look. FindAccountPresenterImpl and FindByAccountPresenterImpl extend this class and declare their own private handleCodeResponse and handleCodeError, so they probably run their own response path that never writes lastRequestCode. For them a retry will probably fall back to re-requesting a code, and only if their flow goes through the base requestCode and sets lastAccount. Otherwise it returns false. That is safe but less useful. Opening the remembered state to them is a separate step that still has to be checked against how they build their requests. The new fields are private and the existing public and static members keep their signatures, so every current call into this class still compiles and behaves the same.

I will leave the two empty loading methods and the header comment as they are. The header's statement that hideLoading drops in-flight requests is still true, and verification tracking deliberately does not tie into hideLoading. Dismissing a loading indicator should not silently throw away a Yoda result that the user may still be completing.

A test should pin down several things. After a successful code response, retryVerification starts Yoda with that code. After a Yoda error it requests a new code for the same account. After a cancel or an exception from YodaConfirm it reuses the code. Before any request it returns false. For staleness, a test should start two verifications and fire the first listener's pass and error afterwards, and check that the view sees neither. It should also fire a second callback on an already finished listener and check that nothing is forwarded. Finally, isVerifying should be true between start and the first accepted outcome and false afterwards.

@@ -39,6 +39,30 @@
      */
     public CompositeSubscription subscriptions;
 
+    /**
+     * Account of the most recent requestCode call, kept so that a retry can ask for a fresh code
+     * without the view passing the account again.
+     */
+    private String lastAccount;
+
+    /**
+     * Request code from the latest successful response, or null once it has been spent by a
+     * failed verification or replaced by a new request.
+     */
+    private String lastRequestCode;
+
+    /**
+     * Number of the most recently started verification. Each Yoda listener remembers the number
+     * it was created with and ignores its callbacks once a newer verification has started.
+     */
+    private int verificationId;
+
+    /**
+     * True while the verification numbered verificationId has not yet passed, failed or been
+     * cancelled.
+     */
+    private boolean verifying;
+
     public CustomerFindPresenterImpl(CustomerFindView view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 7000090)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 7000090);
@@ -54,6 +78,10 @@
             PatchProxy.accessDispatch(new Object[]{account}, this, changeQuickRedirect, 11874592);
             return;
         }
+        // Remember the account for retries; any code from an earlier request is dropped, since the
+        // new request replaces it.
+        lastAccount = account;
+        lastRequestCode = null;
         final Map<String, String> params = new HashMap<>();
         // The account string is sent under the accountId key.
         params.put("accountId", account);
@@ -81,7 +109,8 @@
         // data; in that case the view gets no code.
         view.dismissPopup();
         if (response != null && response.getData() != null) {
-            view.onCodeReceived(response.getData().getRequestCode());
+            lastRequestCode = response.getData().getRequestCode();
+            view.onCodeReceived(lastRequestCode);
         }
     }
 
@@ -102,29 +131,45 @@
             PatchProxy.accessDispatch(new Object[]{requestCode}, this, changeQuickRedirect, 10995540);
             return;
         }
+        // A new number makes the listeners of earlier verifications stale.
+        final int id = ++verificationId;
+        verifying = true;
         try {
             YodaConfirm yodaConfirm = YodaConfirm.getInstance(view.getActivity2(), new YodaResponseListener() {
                 @Override
                 public void onYodaResponse(String requestCode, String resultCode) {
                     // Only resultCode is passed on, as proof of the passed check; the requestCode
-                    // argument is not used.
+                    // argument is not used. Results of a superseded or finished verification are
+                    // dropped.
+                    if (!finishVerification(id)) {
+                        return;
+                    }
                     view.onVerifyPassed(resultCode);
                 }
 
                 @Override
                 public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                    if (!finishVerification(id)) {
+                        return;
+                    }
+                    // A failed check spends the code, so a retry has to ask for a new one.
+                    lastRequestCode = null;
                     view.onYodaFailed();
                 }
 
                 @Override
                 public void onCancel(String requestCode) {
-
+                    // The view is not told, as before; the code stays, so a retry can resume with
+                    // it.
+                    finishVerification(id);
                 }
             });
             // The business UI config is registered on the instance before startConfirm runs with
             // the request code.
             yodaConfirm.registerBusinessUIConfig(com.meituan.android.yoda.e.a().a("更换绑定手机号")).startConfirm(requestCode);
         } catch (Exception e) {
+            // Yoda never started, so the code is still unused and a retry may reuse it.
+            finishVerification(id);
             view.onYodaFailed();
         }
     }
@@ -148,6 +193,46 @@
     }
 
     /**
+     * Starts the verification again for the account of the last requestCode call. The last
+     * request code is reused while it is unspent; otherwise a new code is requested and reaches
+     * the view through onCodeReceived as usual.
+     *
+     * @return false when no account has been requested yet, so there is nothing to retry
+     */
+    public boolean retryVerification() {
+        if (lastRequestCode != null) {
+            startYodaVerification(lastRequestCode);
+            return true;
+        }
+        if (lastAccount != null) {
+            requestCode(lastAccount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a Yoda verification has been started and has not yet passed, failed or been
+     * cancelled.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Ends the verification with the given number if it is still the running one.
+     *
+     * @return true when the caller should report the outcome, false when the callback is stale
+     */
+    private boolean finishVerification(int id) {
+        if (!verifying || id != verificationId) {
+            return false;
+        }
+        verifying = false;
+        return true;
+    }
+
+    /**
      * Static accessor that exposes view to other classes in the package.
      */
     public static CustomerFindView getView(CustomerFindPresenterImpl instance) {
